When the system recreates the register-success screen, for example after a rotation or when the app comes back from the background, the fragment starts from scratch. It takes the account screenshot a second time and shows the "saved to" message again. It also forgets that the user already logged in, so the next tap on close or bind phone logs in to the server again and may ask for a captcha again. The screen should keep its one-time screenshot state and the logged-in user across recreation, while a freshly opened screen behaves as it does today.

Today onCreate reads the user name and password from the arguments and sets screenshot to true without conditions. The savedInstanceState bundle is passed to super and then ignored. The comment on the screenshot field states the consequence plainly: the same instance never captures twice, but a new instance captures again. When Android destroys and recreates the fragment, the recreated instance counts as new. It schedules another capture in onResume 500 ms later, writes a second png named after the current time, and toasts the path a second time.

The same gap affects mUser. It starts as null and is filled only by the two login callbacks or by onActivityResult. After recreation it is null again. The next tap on cancel or bind phone then goes through login(null, null, type) as if nobody had logged in. That means another loading dialog, another server round trip, and possibly another captcha dialog, even though a valid User came back a moment earlier.

The class already declares a LOGGEDIN_USER constant, "loggedin_user", that nothing reads or writes. It looks like it was meant to key exactly this state. I want to use it for the user and add a second key next to it for whether the screenshot is still owed. I will put a short comment over both so the purpose is clear.

The natural place for this is the fragment's own instance-state bundle. I will add onSaveInstanceState and restore the values in onCreate when savedInstanceState is non-null. I considered putting the values into the arguments bundle instead, since the credentials already live there. But the arguments describe how the fragment was opened, not what happened on screen. Mixing runtime progress into them would blur that, and a later newInstance call would still start clean anyway, which is what we want.

A second option is to keep state somewhere static, or to ask UserManager for the current user. I decided against both. A static flag would stop the screenshot for a genuinely new registration, and that one should capture again. UserManager's UserInfo is already used here for getCurrentUserName, but it holds a user name, not the User object that BindPhoneFragment.getInstance and mLoginListener.loginSuccess need. The instance-state bundle scopes the memory to this one screen, and that matches the meaning of "one-time".

In the new onCreate branch, the flag is restored with getBoolean(SCREEN_SHOT_PENDING, true). The default of true matters for a bundle that lacks the key. The safe reading then is "the shot has not been taken yet", which is the old behaviour. The user is read with getSerializable and assigned only if it is an instance of User, so a missing key leaves mUser null and the login path still runs.

When there is no saved state, the else branch keeps the existing comment and screenshot = true unchanged, so a freshly opened screen does exactly what it does now. RegisterFragment opens this screen through newInstance(userName, MD5.crypt(passWord)), and that call and its arguments stay the same.

Saving uses putBoolean for the flag, so it is always written, and putSerializable for the user only when mUser is non-null. User is probably Serializable, because onActivityResult already reads it back with getSerializableExtra("user") and casts it. That still needs a quick check of the User class before relying on it, since putSerializable needs the static type to be Serializable. Process death is covered by the same mechanism, because the bundle survives it. The User then comes back as a deserialised copy, which is fine for passing to BindPhoneFragment and the listener.

Some cases I am deliberately leaving alone. If recreation happens while a login is in flight, the anonymous UserLoginListener belongs to the old instance, and the pending type is not saved. After recreation mUser is still null, and the next tap simply logs in again, which is today's behaviour. The captcha dialog's registerDialogCallback is likewise tied to the old instance. Fixing that is a separate problem from remembering a finished result. A failed screenshot keeps the flag true, and the saved true value means the recreated fragment retries, which is consistent with the existing comment in handleMessage.

Here is an example. Say a user registers "abc123". The shot succeeds, so screenshot becomes false. The user taps bind phone, logs in, and mUser holds the returned User. They come back and rotate the device. Under the present lines the new instance has screenshot true and mUser null: a second png appears after 500 ms with its toast, and tapping cancel shows "登录中……" and calls loginToServer again. Under the new lines onCreate restores screenshot false and the User. onResume schedules nothing, and tapping cancel reaches close, which calls mLoginListener.loginSuccess(LOGIN_SUCCESS, mUser) right away. In a second example the rotation happens within the 500 ms window, before any shot. onPause removes the message, the saved flag is true, and the recreated fragment schedules the capture as before.

The comments have to follow the code. The screenshot field comment currently says a new instance captures again, and that becomes false for a recreated one, so I am rewording it to describe the saved state. The mUser comment gains restoration as a third source. The class header gets one sentence saying both pieces survive recreation.

A test should check three things. A fragment created with a null savedInstanceState arms the screenshot and has no user. A bundle holding SCREEN_SHOT_PENDING false and a User restores both, so that onResume sends no SCREEN_SHOT_CODE message and a cancel click reports LOGIN_SUCCESS without calling loginToServer. A bundle without the keys behaves like a fresh start. A round trip through onSaveInstanceState, with and without mUser set, should produce a bundle that onCreate reads back to the same values.

@@ -5,6 +5,8 @@
  * from its arguments and stores which button started it in type, so the login callback finishes
  * the right action. When the server asks for a captcha, a PhoneLoginCaptchaDialog collects it and
  * calls registerDialogCallback, which retries the login and then runs the same follow-up.
+ * The logged-in User and whether the screenshot is still pending are kept in the instance state,
+ * so a fragment recreated by the system neither captures again nor logs in again.
  */
 package com.evrovan.game.user.ui.register;
 
@@ -53,7 +55,12 @@
     private static final String PASS_WORD = "passWord";
     private static final String ACCOUNT_REGISTER_SUCC = "帐号注册成功";//帐号注册成功
     private static final String SCREEN_SHOT_PATH = "帐号截图已保存至";
+    /**
+     * Instance-state keys: LOGGEDIN_USER keeps the user a login already produced, and
+     * SCREEN_SHOT_PENDING keeps whether the one-time screenshot is still owed.
+     */
     private static final String LOGGEDIN_USER = "loggedin_user";
+    private static final String SCREEN_SHOT_PENDING = "screen_shot_pending";
     //参数定义
     private String userName;
     private String passWord;
@@ -73,14 +80,15 @@
      */
     private static final int SCREEN_SHOT_CODE = 0;
     /**
-     * Set true in onCreate and cleared only by a successful shot, so the same instance never
-     * captures twice but a new instance captures again.
+     * Set true in onCreate for a freshly opened fragment and cleared only by a successful shot.
+     * The value is saved with the instance state, so a fragment recreated after the shot was
+     * taken does not capture again, while one recreated before the shot still does.
      */
     private boolean screenshot;
     private PhoneLoginCaptchaDialog captchaDialog;
     /**
-     * Filled by either login callback or by onActivityResult; while it is null, the next button
-     * press must log in first.
+     * Filled by either login callback, by onActivityResult or from the saved instance state;
+     * while it is null, the next button press must log in first.
      */
     private User mUser = null;
 
@@ -103,8 +111,18 @@
         Bundle bundle = getArguments();
         userName = bundle.getString(USER_NAME);
         passWord  = bundle.getString(PASS_WORD);
-        // Arms the screenshot that onResume schedules.
-        screenshot = true;
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the login and the screenshot state of the previous
+            // instance instead of starting over. A missing key counts as a shot not yet taken.
+            screenshot = savedInstanceState.getBoolean(SCREEN_SHOT_PENDING, true);
+            Object savedUser = savedInstanceState.getSerializable(LOGGEDIN_USER);
+            if (savedUser instanceof User) {
+                mUser = (User) savedUser;
+            }
+        } else {
+            // Arms the screenshot that onResume schedules.
+            screenshot = true;
+        }
     }
 
     @Override
@@ -338,6 +356,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putBoolean(SCREEN_SHOT_PENDING, screenshot);
+        if (mUser != null) {
+            outState.putSerializable(LOGGEDIN_USER, mUser);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
